The eight time checks, from compareClocks and printClockCheck through to inspectClock and verifyTimeMove, can only look at the machine's own clock. Which of the three messages they print is therefore down to luck, and the "Time travelling, woo hoo!" one cannot be produced without setting the system time back mid-call.

Let whoever creates a ClockDemoThree supply the java.time.Clock that these checks read, so each outcome can be shown or tested on demand. Creating one without a clock must keep working and keep using system time. Messages and the order of the tests stay the same, and so do the methods that return a Date.

Each of the eight checks has the same shape. It stores one reading of System.currentTimeMillis() in a local such as before, init or sentinel, then compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. The outcome is one of three printed messages. Every reading comes from a static call, so nothing outside the method has any influence on what it sees.

That is the root of the need. The class exists to show what a clock can do between two looks at it, yet the interesting case depends on the host's time being stepped backwards in the tiny gap between the stored reading and the first test. In ordinary use that practically never happens. The choice between the other two messages depends on whether a millisecond boundary falls inside the method, which no caller controls either.

I want the source of the readings to be something the creator of the object can choose. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same kind of value as System.currentTimeMillis(), and it already comes with fixed, offset and ticking variants. A small subclass can replay any sequence of readings. A LongSupplier would work as well, but it says less about its meaning and offers none of those ready-made variants.

The clock belongs in a field set at construction, not in a parameter on each check. The checks are public and take no arguments, and a variant of each one with a parameter would double the number of methods without adding any behaviour. A final field also means that one object always checks one clock, so the stored reading and the later ones cannot come from different sources halfway through a check.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit no-argument one. Any existing code that writes new ClockDemoThree(), or a subclass relying on the default super call, would stop compiling. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC() to the other. The zone is irrelevant here because millis() counts from the epoch, and the system clock gives the same wall-clock milliseconds that the checks read today.

For a concrete case, take a clock that returns 9000 and then 8000. Under the present lines such a sequence cannot be fed in at all: compareClocks asks the system three times at most and typically prints either "Time stood still!" or the moving-forward message. Under the new lines before becomes 9000, the first test reads 8000, 8000 is less than 9000, and "Time travelling, woo hoo!" is printed after only two readings.

The other two messages become just as predictable. With Clock.fixed at 9000 milliseconds, init in printClockCheck is 9000, the first test finds 9000 not below 9000, the second finds 9000 equal to 9000, and "Time stood still!" appears every time. With readings of 9000, 9001 and 9003 both tests fail and the last branch reports that time is still moving forward.

I deliberately keep a separate reading for each test. Collapsing them into a single stored value looks tempting, since a sequence of 9000, 9000, 8999 falls through to the moving-forward message although the clock has just gone back. But that would alter which message is printed for some sequences, and the need here is only to choose the clock. The comment in scanClockFlow describes the repeated reading as a known property, so it remains correct as it stands.

Several comments do need to follow the code. In compareClocks one says that only a step in the system wall clock makes the condition true, and checkTimeline says something similar about the system clock being adjusted. With a supplied clock those statements are too narrow. The mentions of wall-clock timing in logTimeStatus and of wall-clock time in verifyTimeMove have the same problem, so I reword all of them to speak of the clock being read.

The methods that return a Date stay on system time. They hand out a moment and do not judge how a clock behaves, so no outcome there is hard to reach in the way the backwards message is. Because someone could reasonably assume that a supplied clock governs the whole object, I state the boundary in the comment on the field and again in the description of the new constructor.

On edge cases, a null clock is documented as not allowed, and passing one leads to a NullPointerException when the first check reads it. I leave it at that, since the no-argument constructor already covers the wish for a default. A clock with coarse ticks, such as one advancing by whole seconds, will mostly report that time stood still, which is a truthful answer about that clock. Clock has been part of the platform since Java 8; the build probably targets at least that, but it is worth confirming.

A test should capture standard output and run every one of the eight checks against three clocks: one replaying 9000 then 8000, a fixed one, and one replaying 9000, 9001, 9003. Covering all eight matters, because a check that still reads system time would be easy to miss otherwise, and the backwards sequence exposes it at once. One more case should create the object without arguments and assert only that a check prints exactly one of the three messages, since the exact one still depends on real timing.

@@ -1,8 +1,29 @@
 package com.galvovia.applyprivatehidebox.module.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoThree {
+    // The clock that the time checks read. The methods returning a Date always use system time.
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose time checks read the system clock.
+     */
+    public ClockDemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose time checks read the given clock, so that a clock which stands still
+     * or runs backwards can be shown on demand. The methods returning a Date are not affected.
+     *
+     * @param clock the clock to check, must not be null
+     */
+    public ClockDemoThree(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so passing null or an empty array does not change the
      * printed "Hello".
@@ -74,14 +95,14 @@
     // Then we check the time again.
     // To verify whether time moves forward, backward, or stays the same.
     public void compareClocks() {
-        // before is the reference for both tests below, while each test takes its own wall-clock
-        // reading.
-        long before = System.currentTimeMillis();
-
-        // Only a backwards step in the system wall clock makes this condition true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // before is the reference for both tests below, while each test takes its own reading of
+        // the clock.
+        long before = clock.millis();
+
+        // Only a backwards step in the clock being read makes this condition true.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             // Typical outcome when all reads fall within one millisecond, for example before 9000
             // and reads of 9000.
             System.out.println("Time stood still!");
@@ -104,11 +125,11 @@
     public void printClockCheck() {
         // init keeps the first reading only; later readings are not stored, so the exact
         // difference is never known.
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        long init = clock.millis();
+
+        if (clock.millis() < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,12 +169,12 @@
     // Then we check the time again.
     // If the time from the earlier check is reversed, it means time has been going backwards.
     public void logTimeStatus() {
-        // Results depend on wall-clock timing, so repeated calls may print different messages.
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        // Results depend on the clock being read, so repeated calls may print different messages.
+        long moment = clock.millis();
+
+        if (clock.millis() < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,12 +206,12 @@
     // To verify whether time moves forward, backward, or stays the same.
     public void checkTimeline() {
         // refer is taken once and then compared against two later independent readings.
-        long refer = System.currentTimeMillis();
-
-        // True only when the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < refer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refer) {
+        long refer = clock.millis();
+
+        // True only when the clock being read goes backwards between reads.
+        if (clock.millis() < refer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == refer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,11 +260,11 @@
     public void scanClockFlow() {
         // Because each test reads the clock again, the branches do not compare one fixed pair of
         // values.
-        long sentinel = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sentinel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentinel) {
+        long sentinel = clock.millis();
+
+        if (clock.millis() < sentinel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sentinel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,11 +281,11 @@
     public void reportTimeFlow() {
         // snapshot is the only stored reading; a millisecond change between the two tests sends
         // control to the last branch.
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,11 +304,11 @@
     public void inspectClock() {
         // time1 is compared against fresh readings, so equality means both fell in the same
         // millisecond.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,13 +342,12 @@
     // We record the current time in milliseconds, then check it again.
     // To verify whether time moves forward, backward, or stays the same.
     public void verifyTimeMove() {
-        // The method reads wall-clock time up to three times and prints exactly one of three
-        // messages.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // The method reads the clock up to three times and prints exactly one of three messages.
+        long t = clock.millis();
+
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
